In explicitconfirm scripts, the initial, error and timeout prompts can each have a prefix and a postfix, but setting or checking one complete prompt takes three separate commands. Worse, a "prefix" or "postfix" argument given to setInitialPrompt, getInitialPrompt or their error and timeout counterparts is silently ignored, so a check can pass with the wrong prefix in place. Please make these six sub-commands honour optional "prefix" and "postfix" arguments. Parts that are not given must be neither changed nor checked, "prompt" stays required, and a part that cannot be resolved must not leave the dialog half set.

The three prompt families on the explicit confirm dialog, initial, error and timeout, each consist of a main prompt, a prefix and a postfix. The comment above the initial family says as much: there are prefix and postfix variants, and all six sub-commands use the same "prompt" key. So one command carries exactly one piece, and a script that wants the whole prompt in a known state has to issue three commands, then three more to verify it.

The length of the scripts is the smaller half of the problem. The run method behind setInitialPrompt is a single call that resolves "prompt" and hands it to the dialog. Nothing in it looks at any other argument. A script author who writes a "prefix" argument on that command, which is a natural thing to try, gets no error and no effect. The error and timeout setters have the same one-line body and the same blind spot.

On the checking side that silence is more harmful, because a check that ignores part of what it was asked looks like a check that passed. Take getErrorPrompt with a "prompt" that resolves to E and a "prefix" that resolves to F, run against a dialog whose error prompt is E and whose error prefix is G. Today p is E and pp is E, the comparison finds no mismatch, and run returns normally. With the new lines the main comparison still passes, then the prefix comparison sees F against G and throws a CommandException on the key "prefix" with the text "unexpected error prompt prefix: " followed by G.

The setter shows the same thing from the other end. Suppose the dialog holds an initial prefix X and the script runs setInitialPrompt with "prompt" resolving to A and "prefix" resolving to B. At present the dialog ends up with prompt A and prefix X. Afterwards it ends up with prompt A and prefix B, while the postfix stays whatever it was, since the command does not mention it.

I want the two arguments to be optional, and the distinction that matters is whether the key is present, not whether its value is null. A prompt argument can resolve to null, and the checkers already treat an expected null as meaning that the dialog must hold null. If I used a null result as the sign for "not given", a script could not use these arguments to clear a prefix or assert that there is none. So I ask the command for the key with containsKey, the same test that already guards "prompt". A present key that resolves to null clears the part in a setter and demands null in a checker; an absent key leaves the part out altogether.

That presence test is the same for all six sub-commands, so I do it once, right after the sub-command is read, and keep the answers in two final booleans that the anonymous commands capture. Computing them inside each branch would repeat the same two lines six times for no gain. It also keeps the decision at build time, in step with how "prompt" is checked, while the prompts themselves go on being resolved with the run-time context.

In the setters I resolve everything before touching the dialog. If the first setter call came before the prefix was resolved, a prefix that fails to resolve would leave the new main prompt next to the old prefix, which is precisely the half-set state that a combined command ought to avoid. With the resolution up front, an exception from getPrompt leaves the dialog as it was. This does not cover a dialog setter that itself throws after an earlier one has succeeded; undoing that would mean reading and restoring old values, and I see no reason in these lines to go that far.

In the checkers the order is the opposite consideration. The main comparison stays first and keeps its key and message, so any command that fails today on its main prompt fails with the same error even if it also carries a prefix. Only when the main prompt matches do I resolve and compare the prefix, and then the postfix. The first mismatch wins, as one would expect from a command that reports through a single exception.

For the new mismatches I use "prefix" or "postfix" as the key of the CommandException, because that is the argument whose expectation was not met. The message names the family and the part and ends with the value that the dialog really holds, following the pattern of the existing text such as "unexpected initial prompt: ". A script author reading the failure can therefore tell which of the three arguments to look at.

There are two alternatives I have considered. One is a new sub-command that sets or checks a whole family, but that would add another vocabulary next to the existing one and would leave the ignored arguments on the present commands as misleading as before. The other is to reject "prefix" and "postfix" there with an error. That would end the silence, yet it would still force three commands for one prompt, and it would break any script that happens to carry such an argument. Giving the arguments their obvious meaning solves both halves.

I also think about moving the comparison into a shared helper. The null-aware expression is short, and the surrounding code writes it out beside each property together with its own message, so I keep to that form. Each checker then reads from top to bottom without a jump, at the price of some repetition. Folding all those comparisons together would be a separate clean-up and would reach well beyond the six sub-commands at issue.

There is one change that existing scripts could notice. A script that already passes "prefix" or "postfix" to one of the six has had it ignored until now; from here on the setter applies it and the checker may fail on it. That is the wanted difference. Scripts without these arguments see the same calls with the same values and the same failures, and a missing "prompt" is still refused when the command is built. The plain setPrompt and getPrompt take neither argument, because the prefix and postfix belong to the other three families, and the Javadoc should say so.

Around the code, the comment that introduces the initial family needs to mention the optional arguments, since "the same "prompt" key" is no longer the whole story there. The method's Javadoc is the right place for the general rule, as it applies to three families. Outside this class I expect nothing to follow: the script command factory simply creates this factory with its no-argument constructor and adds it, and neither that constructor nor any method signature is affected.

A test should pin down the cases where presence and value differ. For each family it should set a prompt with both parts and check them together; set a prompt alone and confirm that an earlier prefix and postfix survive; pass a prefix that resolves to null and confirm that it clears the old one; and check with a wrong prefix and then a wrong postfix, looking at the key of the exception. One more case should use a postfix that fails to resolve and confirm that the main prompt is still the old one. Covering all three families matters, because the likeliest slip in such parallel code is an error branch that calls a timeout accessor.

@@ -29,11 +29,21 @@
      * different, so the order of the branches does not change the result. Errors come at two
      * times. A missing argument throws at build time and names the incoming command. A value
      * mismatch throws only when run is called and names the built command (this).
+     *
+     * The set and get sub-commands of the initial, error and timeout prompts also take the
+     * optional arguments "prefix" and "postfix", so that one command can set or check a whole
+     * prompt. A part that is not given is neither changed nor checked. The plain setPrompt and
+     * getPrompt do not use these two arguments.
      */
     protected final Command createExplicitConfirmDialogCommand(final Command command) throws CommandException {
         // Read once and compared with each literal name in turn. A match is exact and
         // case-sensitive, so "SetPrompt" matches no branch and goes to the superclass.
         final String subcmd = command.getSubCommand();
+        // Only the presence of the optional prompt parts is recorded here. A key that is present
+        // but resolves to null still counts as given: it clears the part in a "set" sub-command
+        // and expects no part in a "get" sub-command.
+        final boolean hasPrefix = command.containsKey("prefix");
+        final boolean hasPostfix = command.containsKey("postfix");
         // Each prompt setter follows this pattern. Only the presence of the "prompt" key is
         // checked here. The Playable object is resolved by the inherited getPrompt helper with the
         // run-time context, so a value that resolves to null is not rejected.
@@ -73,13 +83,25 @@
         }
 
         // The initial prompt has a setter and a checker, plus prefix and postfix variants. All six
-        // use the same "prompt" key and the same validation as setPrompt and getPrompt.
+        // use the same "prompt" key and the same validation as setPrompt and getPrompt. The setter
+        // and the checker of the main prompt also accept the optional "prefix" and "postfix" keys.
         if (subcmd.equals("setInitialPrompt")) {
             if (!command.containsKey("prompt"))
                 throw new CommandException("prompt", command, "missing initial prompt object");
             return new ExplicitConfirmDialogCommand(command) {
                 public void run(ExplicitConfirmDialog dialog, CommandInterpretor interpretor, CommandContext context) throws Exception {
-                    dialog.setInitialPrompt(getPrompt("prompt", context));
+                    // Every given part is resolved before the dialog is touched, so a part that
+                    // cannot be resolved leaves the dialog as it was.
+                    Playable p = getPrompt("prompt", context);
+                    Playable prefix = hasPrefix ? getPrompt("prefix", context) : null;
+                    Playable postfix = hasPostfix ? getPrompt("postfix", context) : null;
+
+                    dialog.setInitialPrompt(p);
+                    // The presence flags decide, not the values, because null is a valid value.
+                    if (hasPrefix)
+                        dialog.setInitialPromptPrefix(prefix);
+                    if (hasPostfix)
+                        dialog.setInitialPromptPostfix(postfix);
                 }
             };
         }
@@ -94,6 +116,20 @@
                     Playable pp = dialog.getInitialPrompt();
                     if (p == null ? pp != null : !p.equals(pp))
                         throw new CommandException("prompt", this, "unexpected initial prompt: " + pp);
+                    // The optional parts are checked only once the main prompt matches. A mismatch
+                    // names the argument that was not met.
+                    if (hasPrefix) {
+                        Playable prefix = getPrompt("prefix", context);
+                        Playable actualPrefix = dialog.getInitialPromptPrefix();
+                        if (prefix == null ? actualPrefix != null : !prefix.equals(actualPrefix))
+                            throw new CommandException("prefix", this, "unexpected initial prompt prefix: " + actualPrefix);
+                    }
+                    if (hasPostfix) {
+                        Playable postfix = getPrompt("postfix", context);
+                        Playable actualPostfix = dialog.getInitialPromptPostfix();
+                        if (postfix == null ? actualPostfix != null : !postfix.equals(actualPostfix))
+                            throw new CommandException("postfix", this, "unexpected initial prompt postfix: " + actualPostfix);
+                    }
                 }
             };
         }
@@ -155,7 +191,16 @@
                 throw new CommandException("prompt", command, "missing error prompt object");
             return new ExplicitConfirmDialogCommand(command) {
                 public void run(ExplicitConfirmDialog dialog, CommandInterpretor interpretor, CommandContext context) throws Exception {
-                    dialog.setErrorPrompt(getPrompt("prompt", context));
+                    // Resolved in full before the dialog is touched, as for the initial prompt.
+                    Playable p = getPrompt("prompt", context);
+                    Playable prefix = hasPrefix ? getPrompt("prefix", context) : null;
+                    Playable postfix = hasPostfix ? getPrompt("postfix", context) : null;
+
+                    dialog.setErrorPrompt(p);
+                    if (hasPrefix)
+                        dialog.setErrorPromptPrefix(prefix);
+                    if (hasPostfix)
+                        dialog.setErrorPromptPostfix(postfix);
                 }
             };
         }
@@ -169,6 +214,19 @@
                     Playable pp = dialog.getErrorPrompt();
                     if (p == null ? pp != null : !p.equals(pp))
                         throw new CommandException("prompt", this, "unexpected error prompt: " + pp);
+                    // The optional parts follow, each under its own key.
+                    if (hasPrefix) {
+                        Playable prefix = getPrompt("prefix", context);
+                        Playable actualPrefix = dialog.getErrorPromptPrefix();
+                        if (prefix == null ? actualPrefix != null : !prefix.equals(actualPrefix))
+                            throw new CommandException("prefix", this, "unexpected error prompt prefix: " + actualPrefix);
+                    }
+                    if (hasPostfix) {
+                        Playable postfix = getPrompt("postfix", context);
+                        Playable actualPostfix = dialog.getErrorPromptPostfix();
+                        if (postfix == null ? actualPostfix != null : !postfix.equals(actualPostfix))
+                            throw new CommandException("postfix", this, "unexpected error prompt postfix: " + actualPostfix);
+                    }
                 }
             };
         }
@@ -228,7 +286,16 @@
                 throw new CommandException("prompt", command, "missing timeout prompt object");
             return new ExplicitConfirmDialogCommand(command) {
                 public void run(ExplicitConfirmDialog dialog, CommandInterpretor interpretor, CommandContext context) throws Exception {
-                    dialog.setTimeoutPrompt(getPrompt("prompt", context));
+                    // Resolved in full before the dialog is touched, as for the initial prompt.
+                    Playable p = getPrompt("prompt", context);
+                    Playable prefix = hasPrefix ? getPrompt("prefix", context) : null;
+                    Playable postfix = hasPostfix ? getPrompt("postfix", context) : null;
+
+                    dialog.setTimeoutPrompt(p);
+                    if (hasPrefix)
+                        dialog.setTimeoutPromptPrefix(prefix);
+                    if (hasPostfix)
+                        dialog.setTimeoutPromptPostfix(postfix);
                 }
             };
         }
@@ -242,6 +309,19 @@
                     Playable pp = dialog.getTimeoutPrompt();
                     if (p == null ? pp != null : !p.equals(pp))
                         throw new CommandException("prompt", this, "unexpected timeout prompt: " + pp);
+                    // The optional parts follow, each under its own key.
+                    if (hasPrefix) {
+                        Playable prefix = getPrompt("prefix", context);
+                        Playable actualPrefix = dialog.getTimeoutPromptPrefix();
+                        if (prefix == null ? actualPrefix != null : !prefix.equals(actualPrefix))
+                            throw new CommandException("prefix", this, "unexpected timeout prompt prefix: " + actualPrefix);
+                    }
+                    if (hasPostfix) {
+                        Playable postfix = getPrompt("postfix", context);
+                        Playable actualPostfix = dialog.getTimeoutPromptPostfix();
+                        if (postfix == null ? actualPostfix != null : !postfix.equals(actualPostfix))
+                            throw new CommandException("postfix", this, "unexpected timeout prompt postfix: " + actualPostfix);
+                    }
                 }
             };
         }
